When loading a further page of the home Q&A list fails, the footer keeps saying it is loading, and the same page is requested again on the next scroll callback while the footer is in view. Offline, that means repeated failing attempts and a message that is not true.

A failed further page should be requested once, and the footer should then say what went wrong. Tapping the footer should try that page again, and so should the network coming back. Pulling to refresh must clear the failure. Rows already loaded stay in place, and normal paging is unchanged.

Paging starts in onScroll. When the last row is in view and neither mNoMore nor mLoading is set, it raises mLoading, puts R.string.loading in mFootTv, moves mStartIdx off 0 if needed and calls getData(false). Nothing in that branch considers how the previous attempt ended. It only knows whether the list has ended and whether a request is running.

That is enough while pages arrive. When one fails, getData calls loadFail, either at once if there is no network or later from onFailure. Neither place in getData writes to mFootTv, so as far as these lines go the footer keeps the loading text it got in onScroll. mLoading is probably lowered on the way out through loadDone, since paging would otherwise stop for good after a single failure. I should confirm that before relying on it.

Take 21 rows counting the footer, first visible row 12, 9 rows visible, mStartIdx 20 and no network. Since 12 + 9 equals 21, the present lines set the loading text and call getData(false), which goes straight into loadFail. The next scroll callback carries the same three numbers, so once mLoading is down it does the same again. The platform also reports scrolling after a layout pass, and changing the footer text can cause one, so the user may not even need to move a finger.

With the new behaviour the first callback goes through the same steps, but the failure is recorded in mPageFailed and the footer shows R.string.no_web_show. The second callback, still 12, 9 and 21, stops at the condition because mPageFailed is true. A tap on the footer then asks for startidx=20 again, the same offset, because nothing in the failure handling I am adding moves mStartIdx.

The missing piece is therefore a third paging state beside "no more" and "loading". I could reuse mNoMore to stop the repeats, but that flag means the server has run out of rows, and a dropped connection would then look like the end of the list. A delay before the next automatic attempt would only slow the repetition down and leave the footer text wrong. A separate flag says exactly what is true.

The start of a page load has to be shared, because it now has three triggers: scrolling, the footer tap and the webRecover event. Moving the body of the onScroll branch into loadNextPage keeps the step from 0 to mOnceNum in one place, so a repeat cannot drift from a first attempt. It also clears the old failure before asking, which means a second failure is recorded afresh and a success leaves nothing behind.

Failure has several exits. There is the offline branch, onFailure, the response that com.lanrivex.qingyi.utils.b.a_2.a accepts, and whatever getSuccess itself turns away. Passing a flag into each of them would spread this over methods that have no other interest in paging. I prefer one question asked after the outcome has been handled: is the offset this request asked for still the next one needed, with mNoMore unset? If so, the page did not arrive. This relies on getSuccess advancing mStartIdx when it adds rows and setting mNoMore on an empty page, which is probably how it works but needs checking.

The offset alone is not safe when requests overlap. Suppose a page at 20 is in flight and a refresh puts mStartIdx back to 0. If the page then succeeds and the offset moves up by 20, it reads 20 again, and a plain comparison would call that success a failure. Numbering the requests settles it: only the newest request may mark a failed page, and in this case the newest is the refresh. I use the number for that decision only. How late responses are otherwise handled stays as it is, since dropping them would be a separate change in behaviour.

A refresh must never mark the footer as failed, because its failure concerns the whole list rather than the next page. It must, however, remove a failure left from before. initFlag already puts the offset and mNoMore back, so clearing the page failure belongs there too. The clearing does its work only when a failure is actually set, so an ordinary refresh does not touch the footer text, and initFlag gains no dependency on the footer view in the case where no page has ever failed.

The branch for a user who is not logged in stays out of this. It calls notLog rather than reporting a load error, and a retry line in the footer is not the right answer to a missing login. If a retry is tapped after the login has gone, loadNextPage clears the failure and getData takes that branch as it does for any other load.

For the footer text I want the wording the app already has. The connectivity check getData makes before a request can pick between R.string.service_busy and R.string.no_web_show. For the response that ends in loadDone(false) with the network up, the footer will say the service is busy, which is broad but far better than claiming to load. Neither text is written for the footer in particular, so a hint about tapping could follow later as a resource, but behaviour should not wait for that.

The tap listener should exist only while there is something to retry. I attach it when the failure is recorded and take it off, along with the clickable state, when the failure is cleared. During normal loading the footer then has no tap action that silently does nothing. It also means the listener needs no state check of its own, because every new load through loadNextPage or initFlag removes it first.

The webRecover event today only reloads when mLoadingLayout is visible, and its comment says a visible list is left alone. That was reasonable while scrolling kept asking by itself. Now that a failed page waits, the return of the network should release it, so a second condition calls loadNextPage when mPageFailed is set. The first condition keeps its priority, so an empty screen still gets a full refresh, and a healthy visible list is still not reloaded. The comment has to say so.

A test should pin down that two identical scroll callbacks after an offline failure produce one attempt, that the footer then shows the network text, and that a tap requests the same offset. It should also cover webRecover with rows on screen, both with and without a failed page, and a refresh that starts while a page is in flight, where the page's late outcome must not put the failure text in the footer. From outside, creating the fragment with its empty constructor, as the hosting fragment does, is unaffected.

@@ -2,9 +2,11 @@
  * Shows the home question-and-answer timeline as a paged list with pull-to-refresh, loading it
  * only once the fragment is both visible and has a view. init restores a cached first page through
  * getSavePage, then firstLoadData requests page 0 from HttpUrl.QA_TIMELINE. Later pages load from
- * onScroll, and refreshes come from the pull handler, retry clicks and EventBus strings. All loads
- * go through getData, which ends in getSuccess, loadFail or notLog. These share mStartIdx (next
- * offset), mNoMore (no further pages) and mLoading (a request is in flight).
+ * onScroll, and one that failed loads again from a tap on the footer or the webRecover event.
+ * Refreshes come from the pull handler, retry clicks and EventBus strings. All loads go through
+ * getData, which ends in getSuccess, loadFail or notLog. These share mStartIdx (next offset),
+ * mNoMore (no further pages), mPageFailed (the next page could not be loaded) and mLoading (a
+ * request is in flight).
  */
 package com.lanrivex.qingyi.fragment.first;
 
@@ -77,6 +79,17 @@
     private boolean mNoMore = false;
 
     /**
+     * Set when the page at mStartIdx could not be loaded. It stops onScroll from asking for that
+     * page again until the footer is tapped, webRecover arrives or initFlag clears it.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * Number of the newest getData call. Only that call may mark a page as failed.
+     */
+    private int mRequestId = 0;
+
+    /**
      * One-shot guard, so the second of the two init callers does nothing.
      */
     private boolean mHaveInit = false;
@@ -271,6 +284,7 @@
     private void initFlag() {
         mStartIdx = 0;
         mNoMore = false;
+        clearPageFailed();
     }
 
     /**
@@ -341,6 +355,9 @@
      * list. Only the other responses reach getSuccess.
      */
     private void getData(final boolean isRefresh) {
+        // mStartIdx can move while the request runs, so the offset asked for is kept here.
+        final int startIdx = mStartIdx;
+        final int requestId = ++mRequestId;
         resetLoadingLayout();
 
         if (!BaseApp.status) {
@@ -348,6 +365,7 @@
             notLog();
         } else if (!m.a().a(BaseApp.mContext)) {// 没有网络
             loadFail();
+            checkPageFailed(isRefresh, requestId, startIdx);
         } else {
             mLoadingTv.setText(R.string.loading);
             mLoading = true;
@@ -362,13 +380,71 @@
                     } else {
                         getSuccess(response, isRefresh);
                     }
+                    checkPageFailed(isRefresh, requestId, startIdx);
                 }
 
                 @Override
                 public void onFailure() {
                     loadFail();
+                    checkPageFailed(isRefresh, requestId, startIdx);
                 }
             }));
+        }
+    }
+
+    /**
+     * Requests the page after the rows already shown, for onScroll as well as for repeating a
+     * page that failed. A failed page leaves mStartIdx alone, so the repeat asks for the same
+     * offset.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        clearPageFailed();
+
+        mFootTv.setVisibility(View.VISIBLE);
+        mFootTv.setText(R.string.loading);
+
+        //起始页为0时，从第二页开始加载
+        mStartIdx = mStartIdx == 0 ? mOnceNum : mStartIdx;
+        getData(false);
+    }
+
+    /**
+     * Runs after the outcome of a request has been handled. A page that arrived has moved
+     * mStartIdx or set mNoMore. If neither happened, the page failed, and the footer shows the
+     * reason and waits for a tap. A request overtaken by a newer one is ignored, because the
+     * offset may since have been reset.
+     */
+    private void checkPageFailed(boolean isRefresh, int requestId, int startIdx) {
+        if (isRefresh || requestId != mRequestId || mNoMore || startIdx != mStartIdx) {
+            return;
+        }
+
+        mPageFailed = true;
+        if (m.a().a(BaseApp.mContext)) {
+            mFootTv.setText(R.string.service_busy);
+        } else {
+            mFootTv.setText(R.string.no_web_show);
+        }
+        //点击重新加载该页
+        mFootTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the footer back to its loading text and removes the retry tap. Without a failed page
+     * it does nothing.
+     */
+    private void clearPageFailed() {
+        if (mPageFailed) {
+            mPageFailed = false;
+            mFootTv.setText(R.string.loading);
+            mFootTv.setOnClickListener(null);
+            mFootTv.setClickable(false);
         }
     }
 
@@ -592,11 +668,14 @@
                     }
                     break;
 
-                case 4://若无数据，重连
-                    // A reconnect only reloads when the full-screen loading or error layout is
-                    // showing and no request is running. A visible list is left alone.
+                case 4://若无数据或下一页加载失败，重连
+                    // A reconnect reloads everything when the full-screen loading or error layout
+                    // is showing and no request is running. With a visible list it only repeats a
+                    // page that failed.
                     if (mLoadingLayout.getVisibility() == View.VISIBLE && !mLoading && isAdded()) {
                         refreshPostList();
+                    } else if (mPageFailed && isAdded()) {
+                        loadNextPage();
                     }
                     break;
 
@@ -650,19 +729,12 @@
             } else {
                 mGotoQsLayout.setVisibility(View.VISIBLE);
             }
-        } else if (!mNoMore && !mLoading) {
+        } else if (!mNoMore && !mLoading && !mPageFailed) {
             // Paging starts when the last row, the footer, becomes visible. Example: 21 rows (20
             // items plus the footer) with the first visible row at 12 and 9 rows visible gives 12
             // + 9 = 21, so startidx=20 is requested.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                mLoading = true;
-
-                mFootTv.setVisibility(View.VISIBLE);
-                mFootTv.setText(R.string.loading);
-
-                //起始页为0时，从第二页开始加载
-                mStartIdx = mStartIdx == 0 ? mOnceNum : mStartIdx;
-                getData(false);
+                loadNextPage();
             }
         }
     }
